Comment list replies are interpreted with whatever apiType and currentPage hold when the reply arrives, not with what they held when the request was made. If the sheet refreshes, loads another page or sends a different call while a list request is still running, comments can be duplicated, put in the wrong order or never shown. Each reply should be treated according to its own request, and only the most recent list request should change the comments and currentPage. An unreadable list reply should change neither. Every request must still report its outcome through xscResponse.

The view model exposes two mutable fields, apiType and currentPage, which callers set before makeApiCall. The coroutine sends the request, waits for the repository, and only then does handleResponse read both fields to decide what the reply means. Nothing ties the values at the time of the call to the values at the time of the reply, so the fields really describe whatever the caller did last.

That is harmless while only one request runs at a time, but makeApiCall does nothing to enforce that. It launches a new coroutine on every call, and the fields are public vars, so a second call can begin while the first is suspended in makeRequest. CommentBottomSheetFragment calls viewModel.makeApiCall(body) on a view model it holds. It probably uses the same instance for list loading and for other comment actions, since apiType exists to tell them apart.

Take a concrete case. Ten comments are loaded, currentPage is 2, and the request for page 2 is running. The caller then sets currentPage to 1 and asks for a refresh. Suppose the page 2 reply arrives first with 5 comments and a NEXT_PAGE of "3". The present code sees currentPage equal to 1, so it replaces the list with those 5 comments and sets currentPage to 3.

The refresh reply then arrives with 10 comments and a NEXT_PAGE of "2". Now currentPage is 3, which is greater than 1, so the refresh is appended instead of replacing the list. The result is 15 comments with page 2 ahead of page 1, and currentPage is 2. The next load would then append page 2 a second time. No reply was wrong here; each was only judged by a field that belonged to another request.

The apiType field has the same weakness. If a list request is running and the caller switches apiType to another value for a different call, the list reply fails the "CommentsList" comparison. Its comments are never parsed, although the reply is still returned as Success. In the opposite direction, a reply to some other call can be parsed as a list, and reading COMMENTS from it will probably throw.

The fix is to take a snapshot of both fields when makeApiCall is called and to pass it along with the request. I take it in makeApiCall itself, before the launch, so that it does not depend on when the coroutine gets to run. The snapshot is a small private class, RequestContext, and apiCall and handleResponse receive it as a parameter. The public fields keep their names, types and defaults, and makeApiCall still returns the Job from launch.

The snapshot alone is not enough. Two requests for page 2, for example from two scroll events close together, would both carry page 2, and both replies would be appended. A page 2 reply that belongs to the time before a refresh could also land on top of the refreshed list. So each list request also gets a number from latestListRequestId, and a reply may change the list only if its number is still the latest one. Requests of other types do not raise the counter, so posting a comment does not invalidate a running page load.

I considered cancelling the previous Job instead. That would also stop the earlier request from delivering its result, and apiCall wraps its work in a try, so cancellation would need its own treatment there to avoid being reported as a failure. Observers of xscResponse currently get an outcome for each request, and I want to keep that. Ignoring an old reply only where the list is updated is the smaller change in behaviour.

Another option is to compare the snapshot's page with currentPage and drop the reply when they differ. It handles two loads of page 2, because the first reply moves currentPage on to 3. It fails for two refreshes in a row: the first reply moves currentPage to 2, and the second reply, which holds the newer comments, would be discarded. The counter gets both cases right.

There is a related flaw in the order of the present steps. The list is posted before NEXT_PAGE is read, so if NEXT_PAGE is missing or is a JSON null, the comments are already published when the exception is thrown, and currentPage keeps its old value. Repeating the load for page 2 then adds the same comments again. I therefore split the work in two: parseCommentsPage reads the comments and the next page completely, and only then does publishComments touch the list and currentPage.

With the new lines, the refresh example goes as follows. The page 2 request has number 1 and the refresh has number 2, if those are the first two list requests counted. The page 2 reply is parsed but not published, so the 10 loaded comments stay. The refresh reply carries page 1 and the latest number, so it replaces the list with its 10 comments and sets currentPage to 2. If the replies arrive in the other order, the end state is the same.

Some behaviour is deliberately kept. A snapshot page above 1 appends to commentsList.value, and anything else, including -1, replaces the list. An empty NEXT_PAGE still gives -1. An outdated reply is still parsed before it is ignored, so a malformed one is still reported as an error rather than quietly turning into Success. The typed local variable around gson.fromJson also stays, so that a null element in COMMENTS still fails instead of entering the list.

One consequence should be accepted knowingly. If two requests for page 2 overlap, the first succeeds and the second fails, the page is not shown, because the first was already outdated. currentPage remains 2, so the caller can request that page again without gaps or duplicates. It also matters that callers set both fields before calling makeApiCall, as the header comment already asks. Whether the fragment always does so still has to be checked, because a value set just after the call no longer affects that request.

Tests should use a repository whose replies can be released in a chosen order. They should pin down the refresh case in both orders, two overlapping loads of page 2 that add the page only once, and a list request that still fills commentsList after apiType has been changed. One more test should send a reply with a null NEXT_PAGE and verify that commentsList and currentPage are both untouched. In each case xscResponse should still deliver a result for every request. The comments that describe when the fields are read have to change as well, since they speak of the next reply.

@@ -2,9 +2,10 @@
  * Runs a comment request through the repository and publishes its outcome as LiveData, while
  * keeping a paged list of parsed comments in a separate LiveData. makeApiCall starts a coroutine
  * that posts Loading, checks connectivity, calls the repository, and maps the response or any
- * thrown error to Success or Error. When apiType is "CommentsList", a successful reply also
- * rebuilds the comment list and updates currentPage, so callers set these fields before each
- * request. User details are read from preferences once, asynchronously, at construction.
+ * thrown error to Success or Error. apiType and currentPage are read when makeApiCall is called,
+ * so callers set these fields before each request. When apiType is "CommentsList", a successful
+ * reply to the most recent list request also rebuilds the comment list and updates currentPage.
+ * User details are read from preferences once, asynchronously, at construction.
  */
 package com.brinerio.cricdost.cricspace.viewmodel
 
@@ -52,16 +53,33 @@
     var userName: String = ""
 
     /**
-     * This is the page the next reply belongs to. A value of 1 replaces the list, values above 1
-     * append to it, and -1 is set once a reply has an empty NEXT_PAGE.
+     * This is the page the next request asks for. A value of 1 replaces the list, values above 1
+     * append to it, and -1 is set once a reply has an empty NEXT_PAGE. Changing it does not affect
+     * requests that are already running.
      */
     var currentPage = 1
     var edtCommentId = ""
     /**
      * Only "CommentsList", compared ignoring case, makes handleResponse parse comments. Any other
-     * value passes the JSON through untouched.
+     * value passes the JSON through untouched. The value at the time of makeApiCall counts.
      */
     var apiType = "CommentsList"
+
+    /**
+     * Number of the most recent comment list request. Replies to older list requests leave the
+     * comment list and currentPage alone.
+     */
+    private var latestListRequestId = 0
+
+    /** What the public fields said when a request was made, so its reply is read the same way. */
+    private class RequestContext(
+        val isCommentsList: Boolean,
+        val page: Int,
+        val listRequestId: Int
+    )
+
+    /** The completely parsed content of one comment list reply. */
+    private class CommentsPage(val comments: List<Comments>, val nextPage: Int)
 
     init {
         viewModelScope.launch {
@@ -72,11 +90,22 @@
         }
     }
 
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
-    }
-
-    private suspend fun apiCall(serverMap: Map<String, String>) {
+    fun makeApiCall(map: Map<String, String>) = captureRequest().let { request ->
+        viewModelScope.launch {
+            apiCall(map, request)
+        }
+    }
+
+    private fun captureRequest(): RequestContext {
+        val isCommentsList = apiType.equals("CommentsList", true)
+        // Other request types do not outdate a list request that is still running
+        if (isCommentsList) {
+            latestListRequestId++
+        }
+        return RequestContext(isCommentsList, currentPage, latestListRequestId)
+    }
+
+    private suspend fun apiCall(serverMap: Map<String, String>, request: RequestContext) {
 
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
@@ -84,7 +113,7 @@
             // With no connection, no request is made and the Error carries the no-internet string.
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(serverMap)
-                _xscResponse.postValue(handleResponse(response))
+                _xscResponse.postValue(handleResponse(response, request))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
@@ -115,38 +144,17 @@
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
-        val gson = Gson()
+    private fun handleResponse(
+        response: Response<JsonObject>,
+        request: RequestContext
+    ): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             response.body()?.let { res ->
                 return if (res["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
 
-                    if (apiType.equals("CommentsList", true)) {
-                        val xscData = res.getAsJsonObject("XSCData")
-
-                        val commentsArray = xscData.getAsJsonArray("COMMENTS")
-                        val list = mutableListOf<Comments>()
-
-                        // Later pages are appended to the comments already loaded
-                        if (currentPage > 1) {
-                            commentsList.value?.let {
-                                // For example, with currentPage 2, 10 comments loaded and 5
-                                // arriving, 15 comments are posted.
-                                list.addAll(it)
-                            }
-                        }
-
-                        commentsArray.forEach {
-                            val comment: Comments = gson.fromJson(it, Comments::class.java)
-                            list.add(comment)
-                        }
-
-                        _commentsList.postValue(list)
-
-                        // -1 marks that there is no next page
-                        currentPage =
-                            if (xscData["NEXT_PAGE"].asString.isNullOrEmpty()) -1 else xscData["NEXT_PAGE"].asInt
-
+                    if (request.isCommentsList) {
+                        // Parsing comes first, so an unreadable reply changes nothing
+                        publishComments(parseCommentsPage(res), request)
                     }
 
                     Event(Resource.Success(res))
@@ -160,4 +168,41 @@
         // status message as the error.
         return Event(Resource.Error(response.message()))
     }
+
+    private fun parseCommentsPage(res: JsonObject): CommentsPage {
+        val gson = Gson()
+        val xscData = res.getAsJsonObject("XSCData")
+
+        val comments = mutableListOf<Comments>()
+        xscData.getAsJsonArray("COMMENTS").forEach {
+            val comment: Comments = gson.fromJson(it, Comments::class.java)
+            comments.add(comment)
+        }
+
+        // -1 marks that there is no next page
+        val nextPage =
+            if (xscData["NEXT_PAGE"].asString.isNullOrEmpty()) -1 else xscData["NEXT_PAGE"].asInt
+
+        return CommentsPage(comments, nextPage)
+    }
+
+    private fun publishComments(page: CommentsPage, request: RequestContext) {
+        // A newer list request has been made, and its reply decides what is shown
+        if (request.listRequestId != latestListRequestId) return
+
+        val list = mutableListOf<Comments>()
+
+        // Later pages are appended to the comments already loaded
+        if (request.page > 1) {
+            commentsList.value?.let {
+                // For example, with page 2 requested, 10 comments loaded and 5 arriving,
+                // 15 comments are posted.
+                list.addAll(it)
+            }
+        }
+        list.addAll(page.comments)
+
+        _commentsList.postValue(list)
+        currentPage = page.nextPage
+    }
 }
